Every pull-to-refresh re-fills the three-slot new-goods strip, and each time a slot's item has a num_area of 10 another zone-10 badge view is inflated and stacked onto that slot's image. The header's view tree keeps growing over a session, so every layout and draw pass gets slower, and a badge stays on a slot even after a different item takes its place. Each slot should hold at most one badge, and only while its current item needs one.

The strip is filled by setNewGoods. It runs once during view creation and again from toRefresh on every pull-to-refresh. For each of the three slots, the status-1 reply handler looks up the slot's FrameLayout with findViewById. When num_area is 10, it inflates R.layout.widget_zone_10 and calls addView on that parent. Nothing ever removes that view. After the first load and two refreshes, with item 1 still at num_area 10, img_view_parent1 holds three identical overlays drawn on top of each other. The count only grows, so the header that scrolls with the grid gets heavier to measure and draw. The inverse case is also wrong: if slot 1 later shows an item with num_area 5, the old badge stays on it.

I want one small helper that owns the badge for a given parent id. It looks up the parent and finds an existing overlay by a private tag with findViewWithTag. When num_area is 10, it inflates and tags a new overlay only if none is present. Otherwise it removes the one that is present. Each slot then has zero or one overlay, which matches the current reply. Repeated refreshes cost at most a lookup, not an inflation and a new child. I considered keeping three fields that point at inflated overlays. But then the fields and the view tree could drift apart, and the three-way copy-paste in the handler would grow larger. Tagging keeps the state in the views themselves. It also lets all three slots go through one path, so the three duplicated blocks shrink to one call each.

Existing behaviour has to stay intact. The handler relies on unboxing a null num_area to throw, so the catch hides the whole strip. I keep the parameter as Integer and keep the comparison as num_area == 10 inside the helper, so a null still throws out of the helper and lands in the same catch. The only difference is that a tag lookup now also runs after the parent lookup and before the throw, which has no visible effect. The inflate still uses the parent with attachToRoot false, so the badge's layout params resolve the same way as before. The tag is a private constant. It is set on the overlay's root after inflation, so any tag the layout declares is overridden, which is harmless because nothing else reads it.

The comment on the first slot talks about unboxing num_area1 and about laying the badge over the image. It needs rewording so it describes the helper instead, and it still has to say that a null lands in the catch.

A test should run setNewGoods three times on a reply where item 0 has num_area 10. It should then assert that img_view_parent1 contains exactly one child with the overlay tag, where today it contains three. A second reply with num_area 5 for that slot should leave no tagged child. A reply where num_area is missing should still leave ngoods_view GONE.

@@ -173,36 +173,22 @@
                                 GlideUtil.loadImg(String.valueOf(list.get(0).get("pic_url")), HomeFragment.this,
                                         ngoods_img1);
                                 Integer num_area1 = (Integer) list.get(0).get("num_area");
-                                FrameLayout img_view_parent1 = (FrameLayout) head_view
-                                        .findViewById(R.id.img_view_parent1);
-                                // Unboxing a null num_area1 throws, which lands in the catch. A
-                                // value of 10 lays the widget_zone_10 view over the slot image.
-                                if (num_area1 == 10) {
-                                    View zeroView = mInflater.inflate(R.layout.widget_zone_10, img_view_parent1, false);
-                                    img_view_parent1.addView(zeroView);
-                                }
+                                // A null num_area throws inside updateZone10Overlay, which lands in
+                                // the catch. A value of 10 keeps one widget_zone_10 view over the
+                                // slot image; any other value removes it.
+                                updateZone10Overlay(R.id.img_view_parent1, num_area1);
                                 ngoods_txt1.setText("" + list.get(0).get("goods_name"));
 
                                 GlideUtil.loadImg(String.valueOf(list.get(1).get("pic_url")), HomeFragment.this,
                                         ngoods_img2);
                                 Integer num_area2 = (Integer) list.get(1).get("num_area");
-                                FrameLayout img_view_parent2 = (FrameLayout) head_view
-                                        .findViewById(R.id.img_view_parent2);
-                                if (num_area2 == 10) {
-                                    View zeroView = mInflater.inflate(R.layout.widget_zone_10, img_view_parent2, false);
-                                    img_view_parent2.addView(zeroView);
-                                }
+                                updateZone10Overlay(R.id.img_view_parent2, num_area2);
                                 ngoods_txt2.setText("" + list.get(1).get("goods_name"));
 
                                 GlideUtil.loadImg(String.valueOf(list.get(2).get("pic_url")), HomeFragment.this,
                                         ngoods_img3);
                                 Integer num_area3 = (Integer) list.get(2).get("num_area");
-                                FrameLayout img_view_parent3 = (FrameLayout) head_view
-                                        .findViewById(R.id.img_view_parent3);
-                                if (num_area3 == 10) {
-                                    View zeroView = mInflater.inflate(R.layout.widget_zone_10, img_view_parent3, false);
-                                    img_view_parent3.addView(zeroView);
-                                }
+                                updateZone10Overlay(R.id.img_view_parent3, num_area3);
                                 ngoods_txt3.setText("" + list.get(2).get("goods_name"));
 
                                 /**
@@ -260,6 +246,26 @@
             });
         } else {
             ngoods_view.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String ZONE_10_TAG = "zone_10_overlay";
+
+    /**
+     * Keeps at most one widget_zone_10 overlay in the given slot parent, so repeated refreshes do
+     * not stack overlays. A null num_area throws on unboxing, as the caller expects.
+     */
+    private void updateZone10Overlay(int parentId, Integer num_area) {
+        FrameLayout parent = (FrameLayout) head_view.findViewById(parentId);
+        View overlay = parent.findViewWithTag(ZONE_10_TAG);
+        if (num_area == 10) {
+            if (overlay == null) {
+                overlay = mInflater.inflate(R.layout.widget_zone_10, parent, false);
+                overlay.setTag(ZONE_10_TAG);
+                parent.addView(overlay);
+            }
+        } else if (overlay != null) {
+            parent.removeView(overlay);
         }
     }
 
